Opening the barcode screen without the "modify system settings" permission sends the user to the system permission screen. If they grant it there and come back, the barcode is still shown at normal brightness, and closing the screen restores nothing. They have to leave and reopen the barcode to get the boost, which is awkward at a scanner. The brightness boost should apply as soon as the user returns with the permission granted. Closing should still restore the brightness and mode the screen found. Leaving the app and coming back must never make full brightness the level that gets restored.

Today the whole brightness step sits in onCreate, inside the Build.VERSION_CODES.M check. If Settings.System.canWrite is true, the try block reads SCREEN_BRIGHTNESS into startBrightness and SCREEN_BRIGHTNESS_MODE into startBrightnessMode. It then writes manual mode and 255, and sets the window's screenBrightness to 1.0. If canWrite is false, it prints "Cant write" and launches ACTION_MANAGE_WRITE_SETTINGS for the package. That launch is the only reaction to a missing permission.

The gap follows from where that code runs. onCreate runs once per open. The permission screen opens on top of the activity, and when the user comes back only the later lifecycle callbacks run. So a user who grants the permission there gets nothing from it. startBrightness stays -1, the window keeps its normal level, and onBackPressedEmptyBackStack hits its startBrightness == -1 early return. The permission flow is asked for and then not used in the very session that asked for it.

Here is a concrete case. The device sits at brightness 128 in automatic mode, and the app lacks the permission. The user opens the barcode, lands on the permission screen, grants it and presses back. With the present code the barcode shows at about 128 / 255 ≈ 0.50 and stays there. Closing prints "EndBrightness:-1" and returns without writing anything. Only a second open raises the brightness.

My plan is to move the save-and-boost into onResume. onResume runs right after onCreate on every open, so the case where the permission is already there behaves as before. It also runs when the user returns from the permission screen. onCreate keeps only the permission request: a negated canWrite check that prints "Cant write" and launches the same intent. The barcode request after it is untouched and still runs on every open. I lift the try block unchanged into a private raiseBrightness method, with its reads, its order of mode-then-level writes, its window override and its silent catch. onResume calls it only on M or later and only when canWrite is true.

I also considered calling the boost from onActivityResult. That would mean switching to startActivityForResult with a request code. ACTION_MANAGE_WRITE_SETTINGS is launched with FLAG_ACTIVITY_NEW_TASK, so it does not send a result back to this activity in a way I can rely on. A lifecycle hook that runs on every return to the foreground is simpler. It also covers a user who grants the permission through some other route while the barcode is in the background.

The danger of onResume is that it runs more than once. Say the permission is there from the start, and the user presses home while the barcode is showing and comes back. A naive onResume would boost again. It would read SCREEN_BRIGHTNESS, now 255 because of our own write, into startBrightness, and read manual mode into startBrightnessMode. Closing would then "restore" 255 and manual, leaving the phone stuck at full brightness. To prevent this I add a brightnessBoostAttempted field. raiseBrightness sets it to true as its first statement, and onResume only calls raiseBrightness while it is false. The save therefore happens at most once per activity instance, and the levels it saves are always the ones found before our own writes.

I set the flag at the start of the attempt, not after a successful read. Otherwise a failed read of SCREEN_BRIGHTNESS would be retried on every resume. A partial failure could also be retried after the mode was already forced to manual, and then manual would be saved as the mode to restore. With one attempt the documented rule still holds: startBrightness stays -1 when the read failed, and back restores nothing.

onResume is declared public with @Override and calls super.onResume() first. BaseActivity probably extends an Activity subclass. If it overrides onResume itself, it may have widened it to public, and a protected override would then fail to compile. Public compiles in either case and matches the public onCreate here. I have not checked whether BaseActivity does anything in onResume, but calling super keeps whatever it does.

Several things stay as they are. Before M the check is skipped, as before. Without the permission, onCreate still opens the settings screen once. Returning without granting does not reopen it, because the launch stays in onCreate and onResume only acts when canWrite is true. The back handler is unchanged apart from one comment that said "at open", which now reads "while open". The class header and the javadoc on startBrightness said the values were read in onCreate or "at open", so I correct both. The header now says the boost also happens once the user grants the permission and comes back.

In the earlier example, the new code behaves like this on return from the permission screen. onResume finds the flag false and canWrite true. It saves startBrightness 128 and startBrightnessMode 1, writes manual and 255, and sets the window to 1.0. On close the handler prints "EndBrightness:128", writes mode 1 back and then 128, and sets the window to about 0.50. In the home-and-return case, the second onResume sees the flag true and skips the call, so the values restored on close are still the pre-boost ones.

A test should pin down five things. With the permission present, one open followed by close leaves the system values as they were. With the permission missing at create and granted before resume, the boost and the restore both happen. Several resume calls save the levels only once, so the values restored are not 255 and manual when something else was there before. Returning without granting leaves startBrightness at -1, launches no second settings screen on resume, and makes the back handler write nothing. Before M nothing about brightness is touched.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's barcode as a QR code with its text in dash-separated groups, and on Android 6.0
- * or later raises screen brightness while open. When the app may write system settings, onCreate
- * saves the current brightness and mode into startBrightness and startBrightnessMode and forces
- * manual mode at full brightness; otherwise it opens the system screen for that permission.
+ * or later raises screen brightness while open. When the app may write system settings on open,
+ * or once the user grants that on the system screen and comes back, onResume saves the current
+ * brightness and mode into startBrightness and startBrightnessMode and forces manual mode at full
+ * brightness, at most once per open; without the permission onCreate opens the system screen for
+ * it.
  * onBackPressedEmptyBackStack writes the saved values back. The barcode request runs on every open
  * whatever the brightness outcome, and its reply fills the image and text and hides the progress
  * bar.
@@ -48,8 +50,9 @@
     TextView barcodeText;
 
     /**
-     * Brightness and brightness mode read at open, written back on back. -1 means they were not
-     * read (no write permission then, or the read failed), and then nothing is written back.
+     * Brightness and brightness mode read when the boost runs, written back on back. -1 means they
+     * were not read (no write permission granted while open, or the read failed), and then nothing
+     * is written back.
      */
     int startBrightness = -1;
     /**
@@ -58,54 +61,26 @@
      */
     int startBrightnessMode;
 
+    /**
+     * Set once the boost has been tried, so a later resume does not save the boosted level as the
+     * one to restore.
+     */
+    boolean brightnessBoostAttempted = false;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Settings.System.canWrite exists from API 23, so older versions skip all brightness
-        // handling and keep the system brightness.
+        // handling and keep the system brightness. The boost itself runs in onResume, so it also
+        // takes effect when the user comes back from the permission screen having granted it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.System.canWrite(this)){
-                // Any exception, such as a missing brightness setting, is swallowed; if it comes
-                // before startBrightness is assigned, that field stays -1 and back restores
-                // nothing.
-                try {
-                    // Saved so the back handler can restore them.
-                    startBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-                    startBrightnessMode = Settings.System.getInt(getContentResolver(),
-                            Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-
-                    System.out.println("StartBrightness:" + startBrightness);
-
-                    // Manual mode is set first, since in automatic mode the system keeps adjusting
-                    // brightness; 255 written next is the top of SCREEN_BRIGHTNESS's 0-255 range.
-                    Settings.System.putInt(getContentResolver(),
-                            Settings.System.SCREEN_BRIGHTNESS_MODE,
-                            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-
-                    Settings.System.putInt(getContentResolver(),
-                            Settings.System.SCREEN_BRIGHTNESS,
-                            255);
-
-
-
-                    // Reads the level back and applies it to this window as a 0-1 fraction: 255 /
-                    // 255 = 1.0, full brightness.
-                    int brightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-                    //Set brightness
-                    WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-                    layoutParams.screenBrightness = brightness / (float) 255;
-                    getWindow().setAttributes(layoutParams);
-
-                }catch (Exception e){
-
-                }
-            }else {
+            if (!Settings.System.canWrite(this)){
                 System.out.println("Cant write");
-                // Without the permission nothing is saved, so startBrightness stays -1; the system
-                // write-settings screen for this package opens on top, and the barcode request
-                // below still runs.
+                // Without the permission nothing is saved yet, so startBrightness stays -1; the
+                // system write-settings screen for this package opens on top, and the barcode
+                // request below still runs.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 intent.setData(Uri.parse("package:" + this.getPackageName()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -165,6 +140,60 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Runs right after onCreate on every open and again on return from the write-settings
+        // screen, so a permission granted there is used without reopening the barcode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !brightnessBoostAttempted
+                && Settings.System.canWrite(this)) {
+            raiseBrightness();
+        }
+    }
+
+    /**
+     * Saves the current brightness and mode and forces manual mode at full brightness. Tried at
+     * most once per open, so a later resume never saves the boosted 255 as the level to restore.
+     */
+    private void raiseBrightness() {
+        brightnessBoostAttempted = true;
+
+        // Any exception, such as a missing brightness setting, is swallowed; if it comes
+        // before startBrightness is assigned, that field stays -1 and back restores
+        // nothing.
+        try {
+            // Saved so the back handler can restore them.
+            startBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            startBrightnessMode = Settings.System.getInt(getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+
+            System.out.println("StartBrightness:" + startBrightness);
+
+            // Manual mode is set first, since in automatic mode the system keeps adjusting
+            // brightness; 255 written next is the top of SCREEN_BRIGHTNESS's 0-255 range.
+            Settings.System.putInt(getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+
+            Settings.System.putInt(getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS,
+                    255);
+
+            // Reads the level back and applies it to this window as a 0-1 fraction: 255 /
+            // 255 = 1.0, full brightness.
+            int brightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            //Set brightness
+            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+            layoutParams.screenBrightness = brightness / (float) 255;
+            getWindow().setAttributes(layoutParams);
+
+        }catch (Exception e){
+
+        }
+    }
+
+    @Override
     @OnClick(R.id.closeButton)
     protected void onBackPressedEmptyBackStack() {
         // superOnBackPressed runs first; the brightness restore below still runs afterwards in
@@ -175,7 +204,7 @@
            if (Settings.System.canWrite(this)){
                try {
                    System.out.println("EndBrightness:" + startBrightness);
-                   // Nothing was read at open, so there is nothing to write back.
+                   // Nothing was read while open, so there is nothing to write back.
                    if (startBrightness == -1) {
                        return;
                    }
